Passing a visibility change on to child fragments does more work than it needs to. Every dispatch, visible or invisible, builds a temporary list of the matching children and then walks it again, even when there are no children. Make this path cheaper, because it repeats throughout a screen's life. The same children should be notified in the same order, though each child's isVisibleToUser() may now be read just before its own callback.

Both determineChildFragmentVisible and determineChildFragmentInvisible take the children from childFragmentManager and run filter followed by forEach on them. The filter call allocates a new list on every call, even when no child matches. The forEach call then iterates that second list, and each element goes through a local var and an unchecked-looking cast to BaseVmFragment, although the predicate has already tested that type. These functions probably run on every tab switch, pause and resume, and nested containers repeat the cost at each level. The saving per call is small, but the intermediate list serves almost no purpose.

I prefer one for loop with the type test and isVisibleToUser() in a single if. The smart cast then covers both the flag assignment and the callback, so the separate cast disappears. Switching to asSequence() would also avoid the list, but it adds sequence and iterator objects of its own and keeps the cast. Keeping a field with the matching children would be worse, because children come and go and isVisibleToUser() is open, so the field could become stale.

Take five children: three BaseVmFragment instances that return true from isVisibleToUser(), one that returns false, and one plain Fragment. Today the predicate runs five times, a list of three is built, and a second pass over those three sets mIsFragmentVisible and calls onVisible or onInvisible. With the loop, the five children are visited once and the same three get the flag and the callback in the same order, with no extra list. With zero children, filter still allocates an empty list today, whereas the loop body simply never runs.

Two points need care. First, the filtered list also protects the second pass if a callback adds or removes children. FragmentManager.getFragments() in androidx returns a copy of the added fragments, so iterating fragments directly is equally safe, and I want a comment to say that the loop relies on this. Second, the timing of isVisibleToUser() shifts. Today every child is asked before any callback runs, whereas the loop asks each child right before its own turn. If the first child's onVisible made the second child's isVisibleToUser() return false, the second child would be notified today and skipped by the loop. That coupling between siblings is unlikely, and the later answer is the more current one, but overrides of isVisibleToUser() still have to be checked for it.

Subclasses such as WifiHomeFragment override onVisible and onInvisible, and those signatures stay as they are. A test should host the mixed set of five children and assert which ones are called, in what order, and once per dispatch, for both directions. A further case should remove a sibling with commitNow() from inside a child's onVisible and confirm that the loop finishes without a ConcurrentModificationException. An empty parent should complete without any callback.

@@ -171,13 +171,12 @@
         var fragments = fragmentManager.fragments
         // Children are marked directly, with no delay, no duplicate guard, no onVisibleFirst and
         // no lazyLoadData; this runs inside the parent's delayed callback.
-        fragments.filter { fragment ->
-            (fragment is BaseVmFragment<*, *>) && fragment.isVisibleToUser()
-        }.forEach {
-            var fragment = it
-            fragment as BaseVmFragment<*, *>
-            fragment.mIsFragmentVisible = true
-            fragment.onVisible()
+        // getFragments() returns a copy, so a callback may add or remove children during the loop.
+        for (fragment in fragments) {
+            if (fragment is BaseVmFragment<*, *> && fragment.isVisibleToUser()) {
+                fragment.mIsFragmentVisible = true
+                fragment.onVisible()
+            }
         }
     }
 
@@ -186,14 +185,13 @@
         var fragmentManager: FragmentManager = childFragmentManager
         var fragments = fragmentManager.fragments
         // Children that report isVisibleToUser() as false are skipped here, as they are when
-        // marking visible.
-        fragments.filter { fragment ->
-            (fragment is BaseVmFragment<*, *>) && fragment.isVisibleToUser()
-        }.forEach {
-            var fragment = it
-            fragment as BaseVmFragment<*, *>
-            fragment.mIsFragmentVisible = false
-            fragment.onInvisible()
+        // marking visible. Each child is asked just before its own callback, and the loop runs
+        // over a copy here too.
+        for (fragment in fragments) {
+            if (fragment is BaseVmFragment<*, *> && fragment.isVisibleToUser()) {
+                fragment.mIsFragmentVisible = false
+                fragment.onInvisible()
+            }
         }
     }
 
